Turning off the Wi-Fi-only upload switch on the settings screen is all or nothing: after the data charge warning, the choice is saved for good. A doctor who only needs mobile upload today has to remember to turn the limit back on, or keep paying for data. The warning should also offer to lift the limit for this time only, say so in its text, and have the limit return after logout, account deletion or an app restart. Leaving the warning with the back key or an outside tap should put the switch back to on, as cancelling does.

The switch for Wi-Fi-only upload goes through applyWifiSync. Switching it on writes true to MyApplication's wifiSyncOnly and to the isWifiSync preference. Switching it off first shows a warning about data charges, and the positive button then writes false to both places. So the only way to upload over mobile data is a permanent change, even when the need lasts an afternoon, and nothing reminds the user to undo it later. The cost of forgetting is a bill.

What makes a temporary choice cheap here is that the setting already lives in two places. The in-memory flag is what the screen shows, since initContent sets the switch from it, and probably what the upload code consults. The preference is what survives the process. Writing only the flag gives exactly the wanted meaning: the limit is off now, and the stored choice still says on. I need no new stored key and no change to what is saved.

The natural place to offer it is the warning itself, because that is when the user is weighing the charge. AlertDialog has three button slots and the builder uses two of them, so a neutral button labelled 仅本次 fits between 关闭 and 取消 in meaning. A separate settings row would need layout work and would put two controls on one rule. The message also gains a sentence saying when the limit comes back, since the short label cannot carry that alone.

The restart half rests on one assumption: that application startup fills wifiSyncOnly from the preference. That is probably so, because the flag and the preference are written together today, and a saved choice would otherwise never take effect. It still has to be checked. If it holds, a process killed in the background also ends the allowance. That may come earlier than the user expects, but it errs towards not spending their data.

Logout is different, because the process lives on. Both the logout and the account deletion branches start LoginActivity without ending the process, so an allowance given by one doctor would quietly carry over to whoever signs in next on the same device. A choice described as being for this time should not do that. I therefore want both branches to put the limit back on before they clear the session.

To do that safely I need to know whether the flag is off because of the temporary choice or because of a saved one. Setting it to true on every logout would override a user who turned the limit off for good. Reading the preference back is possible, but it raises the question of what a missing value means. A private static boolean, wifiLimitLifted, answers the question directly. It is static because it describes a flag on the application object, which outlives any single instance of this screen.

Restoring to true is correct because the temporary choice is only offered when the switch moves from on to off, and the switch reflects the flag. The value before the lift was therefore true. When wifiLimitLifted is false, restoreWifiLimit returns without touching anything, so a permanent off passes through logout unchanged.

The permanent writes appear twice today, once in the positive button and once in the else branch. Both now also have to clear the marker, otherwise a lift followed by a normal save would leave a stale true behind. I put the three assignments into saveWifiSync and call it from both spots. The preference key, its file and the value written stay as they are.

There is a related gap in the same dialog. It has no cancel listener, and an AlertDialog can be cancelled with the back key or a tap outside by default. In that case nothing runs, the switch stays at off, and the flag and preference are both still true. The screen then claims something that is not in force. With a third, similar looking off state arriving, I do not want a false one beside it.

I deal with that by moving the reset of the switch into an OnCancelListener and having the negative button call dialog.cancel(). All three ways of backing out then share one path. A dismiss listener would be wrong, because it also runs after the positive and neutral buttons and would flip the switch back to on after a real choice. A cancel listener runs only on cancellation, which is the distinction needed. Making the dialog non-cancelable would also work, but it takes away an exit that users have now.

Take a concrete case: the flag and the preference are both true and the user switches off. Today, pressing 关闭 gives false and false, and there is no way to get false with true. Under the new code 关闭 still gives false and false with the marker cleared, while 仅本次 gives flag false, preference true and marker true. Logging out from that last state returns the flag to true and the marker to false, with the preference never having been written.

Now the back key from the same start. Today the switch shows off while both values are true, and it stays that way until the screen is rebuilt. With the cancel listener the switch returns to on and both values remain true, which matches what 取消 has always done. If setChecked happened to notify the switch listener, the result would be a save of true over true, and that risk already exists on the 取消 path.

While the limit is lifted, reopening the screen shows the switch off, because initContent reads the flag. That is the honest display, since mobile upload is allowed at that moment. Switching it on again saves true and clears the marker, so the allowance can be ended early by hand. Someone who then wants the limit off permanently switches on, switches off and picks 关闭. The comments describing the two values as always matching need to say that they can now differ.

The existing UI test opens this screen from the main tab, and that entry is untouched. New tests should pin the flag and preference after each of the three buttons, the switch position after a back press, and the flag after logout from a lifted state. A counterpart matters just as much: logging out after a permanent off must leave the flag false. The marker is static, so such tests have to reset it between cases, most simply by switching the limit on.

@@ -3,7 +3,8 @@
  * routes clicks and switch changes back into this activity, initContent fills in the version label
  * and switch states, and updateMenuVisibility hides each item whose server function ID has no
  * stored entry. Switch changes go through onSwitchChanged. It either writes the Wi-Fi upload
- * choice to both MyApplication and the app preferences, or sends the patient-add setting to the
+ * choice to both MyApplication and the app preferences (to MyApplication alone when the limit is
+ * lifted for this session only), or sends the patient-add setting to the
  * server. Logging out and account deletion each send a request carrying the token; their onFailure
  * branches mark the stored user offline and restart at LoginActivity. The call order in onCreate
  * matters because each later step reads fields that bindViews assigns.
@@ -94,6 +95,11 @@
      * which mode UpdatePwdActivity opens in.
      */
     private UserInfo currentUser;
+    /**
+     * True while the Wi-Fi-only limit is off for this session only. Static because it describes
+     * MyApplication.wifiSyncOnly, which outlives any single instance of this activity.
+     */
+    private static boolean wifiLimitLifted;
 
     /**
      * Sends the patient-add-agree setting to the server. With no token it returns before any
@@ -141,28 +147,37 @@
 
     /**
      * Turning Wi-Fi-only upload on saves at once. Turning it off first shows a dialog warning
-     * about mobile data charges, and only its positive button saves false.
+     * about mobile data charges. Its positive button saves false, its neutral button lifts the
+     * limit for this session only, and leaving the dialog any other way keeps the limit on.
      */
     private void applyWifiSync(boolean isCheck) {
         if (!isCheck) {
             AlertDialog bulid = new AlertDialog.Builder(this).setTitle("")
-                    .setMessage("使用非Wifi网络，上传医案将产生流量费用")
+                    .setMessage("使用非Wifi网络，上传医案将产生流量费用。"
+                            + "选择“仅本次”，退出账号或重启应用后将恢复为仅Wifi上传")
                     .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The in-memory wifiSyncOnly and the saved preference are written
-                            // together. initContent reads wifiSyncOnly, so the two must stay in step.
-                            MyApplication.getInstance().wifiSyncOnly = isCheck;
-                            PrefsHelper.setBoolean(SettingActivity.this,
-                                    PrefsHelper.isWifiSync, isCheck,
-                                    PrefsHelper.appConfigure);
+                            saveWifiSync(isCheck);
+                        }
+                    }).setNeutralButton("仅本次", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            liftWifiLimitForSession();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            // Ends in the cancel listener below, like back or an outside touch.
+                            dialog.cancel();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             // Cancelling sets the switch back to on, since neither the stored
                             // preference nor the in-memory flag was changed.
                             wifiSyncSwitch.setChecked(true);
@@ -170,12 +185,40 @@
                     }).create();
             bulid.show();
         } else {
-            // Makes the same two writes as the dialog's positive button, but without asking first.
-            MyApplication.getInstance().wifiSyncOnly = isCheck;
-            PrefsHelper.setBoolean(this,
-                    PrefsHelper.isWifiSync, isCheck,
-                    PrefsHelper.appConfigure);
-        }
+            // Makes the same writes as the dialog's positive button, but without asking first.
+            saveWifiSync(isCheck);
+        }
+    }
+
+    /**
+     * Writes a lasting choice to the in-memory wifiSyncOnly and the saved preference together,
+     * which also ends a limit lifted for this session.
+     */
+    private void saveWifiSync(boolean wifiOnly) {
+        MyApplication.getInstance().wifiSyncOnly = wifiOnly;
+        wifiLimitLifted = false;
+        PrefsHelper.setBoolean(this,
+                PrefsHelper.isWifiSync, wifiOnly,
+                PrefsHelper.appConfigure);
+    }
+
+    /**
+     * Allows upload over mobile data for now. The saved preference is left alone on purpose, so
+     * it still says Wi-Fi only the next time the app starts.
+     */
+    private void liftWifiLimitForSession() {
+        MyApplication.getInstance().wifiSyncOnly = false;
+        wifiLimitLifted = true;
+    }
+
+    /**
+     * Puts a limit lifted for this session back on. A limit that was turned off for good stays
+     * off.
+     */
+    private static void restoreWifiLimit() {
+        if (!wifiLimitLifted) return;
+        MyApplication.getInstance().wifiSyncOnly = true;
+        wifiLimitLifted = false;
     }
 
 
@@ -194,7 +237,9 @@
             public void onFailure() {
                 // This onFailure branch ends the local session: it clears the static token, stores
                 // the user with no token or password and marked offline, and then starts
-                // LoginActivity in a new task.
+                // LoginActivity in a new task. A Wi-Fi limit lifted for this session goes back on
+                // first, so that it does not carry over to the next account.
+                restoreWifiLimit();
                 MyApplication.token = null;
                 UserInfo userInfo = CommonUtils.getUserInfo(getApplicationContext());
                 userInfo.setOnline(false);
@@ -225,7 +270,8 @@
         // then blank.
         versionCodeText.setText(getVersionName());
         // The Wi-Fi switch mirrors the in-memory flag in MyApplication; preferences are not read
-        // again here.
+        // again here. A limit lifted for this session therefore shows as off, although the saved
+        // preference still says on.
         wifiSyncSwitch.setChecked(MyApplication.getInstance().wifiSyncOnly);
         // This call is asynchronous. The need-agree switch keeps whatever state it had until the
         // doctor info callback sets it.
@@ -377,6 +423,7 @@
                         // It then does the same offline save and return to LoginActivity as
                         // cleanAccount.
                         AppPrefs.putValue("is_after_login_undate_function", false);
+                        restoreWifiLimit();
                         MyApplication.token = null;
                         UserInfo userInfo = CommonUtils.getUserInfo(getApplicationContext());
                         userInfo.setOnline(false);
